Fingerprint results always arrive on the main thread, because authentication never lets the caller say where callbacks should run. Callers that handle the result on a worker thread have to hop threads themselves. Allow an optional handler for callback delivery, keeping today's behaviour when none is given.

Today `authenticate` ends by calling `fingerprintManager.authenticate(cryptoObj, cancelSignal, 0, new FingerprintCallback(callback), null)`. The last argument is the platform's `Handler` parameter, and it is always null. With a null handler the platform posts every `FingerprintCallback` event to its default looper, which is the main thread. A caller that wants to decrypt or sign with the unlocked crypto object off the UI thread cannot ask for that. It has to repost each result from inside its own callback.

The platform already supports this, so I only need to pass a caller-chosen handler through. I keep the existing three-argument `authenticate` as it is, because tests and other code call it with exactly those arguments. It becomes a one-line delegate to a new four-argument form that takes an `android.os.Handler`, and the body moves there with only its final argument changed. I considered storing a handler on the helper through the constructor, like the `variant` argument. But the constructor's `int variant` switch is about context lifetime, and a handler per call fits better. Different authentications from one helper may want different threads.

The new form keeps everything else as it is: the synchronized creation of one `CancellationSignal` per handle, the cipher, then signature, then mac priority for the `CryptoObject`, flags 0, and the silent no-op when `getFingerprintManager` returns null. The one difference is the final argument. A null handler must mean exactly today's behaviour, and the delegate passes null explicitly. The only new import is `android.os.Handler`.

For example, `helper.authenticate(new CryptoHolder(mac), null, holder)` still reaches the platform as `(CryptoObject(mac), null, 0, callback, null)`. Calling `helper.authenticate(null, cancel, holder, workerHandler)` now reaches it as `(null, signal, 0, callback, workerHandler)` where it previously had no way to pass `workerHandler`. A test should check that the three-argument call still hands null to the manager. It should also check that the four-argument call hands over the same handler instance, and that on devices without a manager neither form invokes anything.

@@ -15,6 +15,7 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.CancellationSignal;
+import android.os.Handler;
 
 import cancellation.CancellationHandle;
 
@@ -53,6 +54,14 @@
     }
 
     public void authenticate(CryptoHolder crypto, CancellationHandle cancel, AuthCallbackHolder callback) {
+        authenticate(crypto, cancel, callback, null);
+    }
+
+    /**
+     * Like the three-argument form, but the fingerprint callbacks are delivered on the given
+     * handler's looper; a null handler keeps the platform default, the main looper.
+     */
+    public void authenticate(CryptoHolder crypto, CancellationHandle cancel, AuthCallbackHolder callback, Handler handler) {
         CancellationSignal cancelSignal = null;
         if (cancel != null) {
             // Locking on the handle means the platform signal is created once even if authenticate
@@ -86,7 +95,7 @@
                     cryptoObj =   new FingerprintManager.CryptoObject((Mac) crypto.mac);
                 }
             }
-            fingerprintManager.authenticate(cryptoObj, cancelSignal, 0, new FingerprintCallback(callback), null);
+            fingerprintManager.authenticate(cryptoObj, cancelSignal, 0, new FingerprintCallback(callback), handler);
         }
     }
 }
